Syncing statements is one file per request today. An operator who has to catch up on several statement files must call the sync endpoint once per file. The first file that fails with an I/O error ends that request with an error and no clear record of which file it was. We want a single call that accepts a list of file names and syncs each one. A failing file should not stop the rest, and the caller should get back exactly which files failed and why. The existing single-file sync must keep working as it does now.

The controller offers three operations under /account/tcStatement. There is a paged statement list, a sync that takes an optional fileName request parameter, and a paged list of sync records. Each one hands its input to TcStatementAccountService and wraps the answer in ApiResult.ok. The sync handler declares throws IOException and does not catch it. Its own comment says an IOException from the service ends the request without the ok result. So one request syncs at most one named file, and a failure tells the caller only that something went wrong.

The gap is a workflow gap. Catching up on several files means a client loop that calls /sync once per file. The client has to match each error response back to the name it sent and decide by itself whether to keep going. The controller already knows everything needed to do this server-side. It has the single-file service call and the IOException that marks a failed file. What it lacks is an endpoint that accepts several names and reports a result for each one.

I will add a new POST endpoint, /syncBatch, next to /sync. It takes the file names as a JSON array in the request body and returns ApiResult<Map<String, String>>. The map holds one entry per failed file, keyed by the file name, with a description of the failure as the value. An empty map means every requested file synced. The map is a LinkedHashMap, so failures come back in the order the files were processed. That order is the request order.

I thought about changing /sync itself to accept a list. But its fileName parameter is a @RequestParam whose absence means "no particular file", and existing callers depend on that. Changing its type or its response would break them. A separate endpoint leaves /sync, its operation code SYNC_STATEMENT_ACCOUNT and its exception behaviour exactly as they are. The new endpoint gets its own @BusinessObjectOperation with operationType DOWNLOAD, matching the single sync, and a new operation code SYNC_STATEMENT_ACCOUNT_BATCH. That way the audit trail can tell batch calls from single ones.

I also considered returning the names that succeeded instead of the ones that failed. Failures are what the caller has to act on, though, and a map lets each failure carry its reason. The reason comes from the exception message. When the message is null or blank, the simple class name of the IOException is used so the value is never empty. Only IOException is caught, because that is the failure the service declares for sync. A RuntimeException still ends the request, as it does for /sync. Swallowing it would hide programming errors behind a reported "file failure".

Input cleanup needs care. The names are trimmed, and null or blank entries are dropped. Duplicates are collapsed so the same file is never synced twice in one batch, and the first occurrence keeps its place. A LinkedHashSet built in a small private helper does all of this. This trimming differs on purpose from /sync, which passes its parameter through untouched. A bulk list is much more likely to carry stray whitespace or empty lines pasted from somewhere.

A request that names no usable file syncs nothing and returns an empty map. That covers a missing body (the body is declared with required = false, so it arrives as null), an empty array, or only blank entries. I considered calling sync(null) in that case to mirror /sync without a parameter. But a null map key cannot be serialised reliably, and a batch endpoint that quietly turns into "sync the default" would surprise callers. A caller who wants that still has /sync.

Here is an example. Suppose the body is ["a.csv", " a.csv ", "", "b.csv"] and the service throws IOException("not found") for b.csv. With the new endpoint, the service is called once with "a.csv" and once with "b.csv". The response is ok with {"b.csv": "not found"}. With only today's endpoint, the caller makes four requests. The second one probably reaches the service with the untrimmed " a.csv ", the third probably with an empty string. The last request fails with an error response and no per-file detail. In a second case, the body is [] or absent: the new endpoint calls the service zero times and returns ok with {}.

Within one batch the files are processed one after another in request order. That gives the same service-side behaviour as the same sequence of /sync calls. Whatever locking or record-keeping the service does per sync probably applies to each file exactly as before. The sync records shown by /syncRecord should therefore list one record per attempted file. This is probably true, but it still has to be checked against the service.

Besides the endpoint and its two helpers, the file needs imports for LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. The header comment must change too. It currently says each handler passes its input unchanged. That no longer holds once the batch endpoint trims and deduplicates names and answers with a failure map.

A test should pin down several things. Names are trimmed, blanks are skipped and duplicates are collapsed, so the service sees each distinct name exactly once, in order. An IOException for one file does not prevent later files from being synced, and it appears in the map under the trimmed name. A null or blank exception message is reported as the exception's simple class name. A RuntimeException from the service still propagates. An absent or empty body results in zero service calls and an empty map. /sync keeps propagating IOException unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves statement-account operations over HTTP under /account/tcStatement: a paged statement
- * list, a sync that the caller can aim at one file, and a paged list of past sync records. Each
- * handler passes its input unchanged to TcStatementAccountService. It then wraps what comes back
- * in a success ApiResult, with an empty result for sync. The controller holds no state of its own,
- * so the endpoints can be called in any order. The business-object annotations label each call
- * with its operation type and code.
+ * list, a sync that the caller can aim at one file, a batch sync over several named files, and a
+ * paged list of past sync records. The page and single-sync handlers pass their input unchanged to
+ * TcStatementAccountService and wrap what comes back in a success ApiResult, with an empty result
+ * for sync. The batch sync trims and deduplicates the names, syncs each file on its own and answers
+ * with the files that failed. The controller holds no state of its own, so the endpoints can be
+ * called in any order. The business-object annotations label each call with its operation type
+ * and code.
  */
 package com.dortera.fin.application.web.account;
 
@@ -24,6 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * 批量同步对账单
+     */
+    @PostMapping(value = "/syncBatch")
+    @ApiOperation("批量同步天龙对账单")
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.DOWNLOAD,
+            operationDescription = "批量同步天龙对账单",
+            businessObjectType = "Fin_tcStatementAccount:天财对账",
+            operationCode = "SYNC_STATEMENT_ACCOUNT_BATCH"
+    )
+    public ApiResult<Map<String, String>> syncBatch(@RequestBody(required = false) List<String> fileNames) {
+        // Each named file is synced on its own, in request order. A file whose sync throws
+        // IOException is recorded with its reason and the remaining files are still processed;
+        // other exceptions are not caught and end the request. An empty map means all succeeded.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String fileName : distinctFileNames(fileNames)) {
+            try {
+                tcStatementAccountService.sync(fileName);
+            } catch (IOException e) {
+                failures.put(fileName, describeFailure(e));
+            }
+        }
+        return ApiResult.ok(failures);
+    }
+
+    /**
      * 获取同步记录列表
      */
     @PostMapping("syncRecord")
@@ -102,5 +135,32 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * Trims the requested names, drops null and blank ones and keeps the first occurrence of each
+     * name in request order, so the same file is never synced twice in one batch.
+     */
+    private static Set<String> distinctFileNames(List<String> fileNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
+    /**
+     * Reason reported for a failed file; falls back to the exception type when it has no message.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
